The login screen tests mostly follow the path where the user goes through with everything. The wrong-password case submits once, so on a new device the refusal may be about the key and not the password, and an earlier message can pass for the answer. Nothing covers leaving the delete popup or the logout dialog, or removing an id from the account-management menu while another is saved. The saved-accounts case counts rows but never checks the id. Please cover these outcomes, keep every existing check, and state the repeated screen steps once, because mistakes here cost users their saved accounts.

The tests touched here drive the login, saved-accounts and account-management screens and look at two things afterwards: whether someone is logged in, and which accounts are saved. They mostly exercise the path where the user confirms. The paths where the user backs out, or where the server says no, are either absent or checked loosely.

The wrong-password case is the loosest. Just before it, the test clicks sign-in with an empty password and asserts that `error.text` equals the `NORMAL_SIGNIN_INPUT_PASSWORD` message. It then types `wrong-password`, clicks once, and waits until the error is visible, its text is non-empty, the screen is not finishing and `isBusy()` is false. The earlier message already satisfies the text condition and probably the visibility one, so only `isBusy()` ties the wait to the new attempt.

There is a second problem in the same place. The comment in `signIn` says that a device without the server's current key is refused once and handed the key. The wrong-password attempt is the first request that this test sends, so its refusal is probably about the key. The assertion that nobody is logged in would then hold even if the server never looked at the password.

Two changes fix this. A `submit` helper blanks and hides the error view before it clicks, so a visible error can only come from the attempt just made. The test then submits the wrong password twice, because the second attempt already has the key and is judged on the password. After the second refusal the test requires a visible, non-empty message and an empty account list.

Take `wrong-password` as the example. Under the present lines, the text condition is met by the empty-password message before any answer arrives, and one refusal for any cause is enough. Under the new lines, the text is the empty string and the visibility is `GONE` when the click happens. The helper returns only when the screen finishes or the view is `VISIBLE` again, and a finishing screen fails the test on either of the two attempts.

I considered comparing the error with an exact wrong-password message instead. I would have to guess which `LoginErrorCode` entry or server text is displayed, and a wrong guess would make the test brittle. Clearing the view beforehand gives the freshness guarantee without depending on the wording.

`signIn` uses the same helper. At present its second pass waits for a visible error or a finishing screen, and the error left by the first pass can satisfy that at once. It still succeeds, because a separate wait for `isFinishing` follows the loop. With `submit`, the second pass waits for its own answer. I wait only for visibility there, not for text, because the present loop asks for no more than that when the key is refused.

The popup for deleting a saved account is only ever confirmed, through `R.id.positive`. A regression that deletes the account when the popup opens, or when it closes for any reason, would still end with an empty account list and pass. The new case opens the popup and calls `cancel()` on it. It then requires that the id is still saved, that one row is still listed, and that tapping that row still logs in. The final tap matters because an account could stay listed after losing its token.

The logout dialog has the same gap when it is opened through `nonBlockingLogout`. The present case picks `remove_button` and confirms, so `result` becomes true, the login ends and the account goes. For the same signed-in id, the new case cancels the dialog and expects the login and the account to remain. I only require that `result` is not true. The callback may be told false or may not be called at all when the dialog is left, and both seem reasonable, so the test should not choose between them.

From the account-management menu, only the default choice in that dialog is confirmed today, and the login ends. The removing choice is never taken from there. The new case saves `other_id` next to the stand-in's account, selects `remove_button`, confirms, and waits until the stand-in's id is both logged out and gone. It then checks that `other_id` is still saved, so clearing the whole list would fail. I do not require the screen to finish, since that is not the outcome this case is about.

With two accounts in the list, a fixed row position becomes a hidden assumption. I therefore look a row up by the text in `R.id.text_id`, which the account-management test already reads from its first row. The saved-accounts screen probably uses the same row layout, and this still has to be checked by running the test. It also lets the saved-accounts case assert which id its single row shows, where today it only asserts that `itemCount` is 1.

The new cases need the same long steps as the present ones: opening a screen, logging out directly, reaching the dialog from the menu, and calling `nonBlockingLogout` with a callback. Copying them would leave several versions to keep in step, so I move each into a small private function and have the existing tests call it. The check that the dialog is a `NidLogoutPopup.LogoutDialog` moves into the function that returns it, so every route to the dialog makes that check. The direct logout keeps its assertion that nobody is logged in.

I keep the backing-out cases as separate tests and do not cancel and then confirm within one test. A second popup on the same screen could depend on how the first one was closed, and a failure would then be hard to attribute. Separate tests cost another sign-in each, which is acceptable for a clear result. After each `cancel()` I idle the main looper before asserting, so that work posted by the dismissal has run by then.

No existing assertion is weakened. The wrong-password conditions remain as explicit checks, the delete case still waits for an empty list, and the logout cases still confirm through the same buttons. What I cannot settle from the tests alone is whether both dialogs treat `cancel()` as backing out. That is the sensible behaviour and the one users need, so a failure there would probably point at the screens and not at the tests.

@@ -4,6 +4,7 @@
 import com.navercorp.nid.login.api.NaverLoginConnection
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -91,15 +92,33 @@
         activity.findViewById<TextView>(id).text = text
     }
 
+    private fun openLogin(): NidLoginActivity =
+        opened(NidLoginActivity::class.java) { NidLoginManager.startLoginActivityForResult(host, 4) }
+
+    private fun openSavedAccounts(): NidSimpleLoginActivity =
+        opened(NidSimpleLoginActivity::class.java) { NidLoginManager.startLoginActivityForResult(host, 4) }
+
+    private fun openAccountManagement(): NidLoginInfoActivity =
+        opened(NidLoginInfoActivity::class.java) { NidLoginManager.startLoginInfoActivity(host) }
+
+    /** Submits [id] and [password] and waits until the screen ends or shows this attempt's error. */
+    private fun submit(login: NidLoginActivity, id: String, password: String) {
+        val error = login.findViewById<TextView>(R.id.text_error_message)
+        type(login, R.id.text_id, id)
+        type(login, R.id.text_pw, password)
+        // An earlier attempt's message must not pass for this one's answer.
+        error.text = ""
+        error.visibility = View.GONE
+        click(login, R.id.button_sign_in)
+        waitUntil { login.isFinishing || error.visibility == View.VISIBLE }
+    }
+
     /** Signs in with the stand-in's account on the id/password screen; the account is saved. */
     private fun signIn(): NidLoginActivity {
-        val login = opened(NidLoginActivity::class.java) { NidLoginManager.startLoginActivityForResult(host, 4) }
+        val login = openLogin()
         // A device without the server's current key is refused once and handed the key.
         for (attempt in 1..2) {
-            type(login, R.id.text_id, LoginStandIn.TEST_ID)
-            type(login, R.id.text_pw, LoginStandIn.TEST_PASSWORD)
-            click(login, R.id.button_sign_in)
-            waitUntil { login.isFinishing || login.findViewById<View>(R.id.text_error_message).visibility == View.VISIBLE }
+            submit(login, LoginStandIn.TEST_ID, LoginStandIn.TEST_PASSWORD)
             if (login.isFinishing) break
         }
         waitUntil { login.isFinishing }
@@ -111,20 +130,77 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun idOf(row: View): String = row.findViewById<TextView>(R.id.text_id).text.toString()
+
+    private fun rowOf(list: RecyclerView, id: String): View =
+        row(list, (0 until list.adapter!!.itemCount).first { idOf(row(list, it)) == id })
+
+    /** Saves a second account beside the stand-in's and returns its id. */
+    private fun saveOtherAccount(): String {
+        val id = "other_id"
+        NidAccountManager.setAccountOnManager(app, id, "other-token", "other-secret")
+        return id
+    }
+
+    /** Logs out without any dialog; the account stays saved. */
+    private fun signOut() {
+        NaverLoginConnection.requestLogout(host, NidCookieManager.getInstance().allNidCookie, NidLoginManager.effectiveId, false, true, null, null)
+        assertFalse(NidLoginManager.isLoggedIn)
+    }
+
+    /** Taps the delete icon of [id] on the saved-accounts screen and returns the popup it opens. */
+    private fun askToDelete(list: RecyclerView, id: String): Dialog {
+        rowOf(list, id).findViewById<View>(R.id.view_icon).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog opened last, which has to be the logout dialog. */
+    private fun latestLogoutDialog(): Dialog {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is NidLogoutPopup.LogoutDialog)
+        return dialog
+    }
+
+    /** Opens the logout dialog from the logged-in id's menu on the account-management screen. */
+    private fun logoutDialogFromMenu(info: NidLoginInfoActivity): Dialog {
+        NidLoginPreferenceManager.lastTryLoginType = LoginType.TOKEN
+        info.updateView()
+        rowOf(info.findViewById(R.id.recycler_view), LoginStandIn.TEST_ID).findViewById<View>(R.id.view_icon).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.view_logout).performClick()
+        return latestLogoutDialog()
+    }
+
+    /** Opens the logout dialog through nonBlockingLogout; its outcome goes to [onResult]. */
+    private fun logoutDialogFromCall(onResult: (Boolean) -> Unit): Dialog {
+        NidLoginPreferenceManager.lastTryLoginType = LoginType.TOKEN
+        NidLoginManager.nonBlockingLogout(host, true, object : LogoutEventCallback {
+            override fun onLogoutStart() {}
+            override fun onLogoutResult(success: Boolean) { onResult(success) }
+        })
+        return latestLogoutDialog()
+    }
+
     // Job 1: the id/password screen refuses empty fields and a wrong password, signs in, returns
     // RESULT_OK with the id, and its found/join links open the web browser screen.
     @Test
     fun loginScreen_signsIn_refusesEmptyAndWrong_andLinksOpenTheBrowser() {
-        val login = opened(NidLoginActivity::class.java) { NidLoginManager.startLoginActivityForResult(host, 4) }
+        val login = openLogin()
         val error = login.findViewById<TextView>(R.id.text_error_message)
         click(login, R.id.button_sign_in)
         assertEquals(LoginErrorCode.NORMAL_SIGNIN_INPUT_USERNAME.getValue(login), error.text.toString())
         type(login, R.id.text_id, LoginStandIn.TEST_ID)
         click(login, R.id.button_sign_in)
         assertEquals(LoginErrorCode.NORMAL_SIGNIN_INPUT_PASSWORD.getValue(login), error.text.toString())
-        type(login, R.id.text_pw, "wrong-password")
-        click(login, R.id.button_sign_in)
-        waitUntil { error.visibility == View.VISIBLE && error.text.isNotEmpty() && !login.isFinishing && !NidLoginManager.isBusy() }
+        // The first try may be refused for the device's key; the second is judged on the password.
+        repeat(2) {
+            submit(login, LoginStandIn.TEST_ID, "wrong-password")
+            waitUntil { !NidLoginManager.isBusy() }
+            assertFalse(login.isFinishing)
+        }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(error.text.isNotEmpty())
+        assertTrue(NidAccountManager.getAccountList().isEmpty())
         assertFalse(NidLoginManager.isLoggedIn)
 
         click(login, R.id.nid_view_found_and_join_forgot_pw)
@@ -180,11 +256,11 @@
     @Test
     fun savedAccounts_logInByToken_andDeleteAfterThePopup() {
         signIn()
-        NaverLoginConnection.requestLogout(host, NidCookieManager.getInstance().allNidCookie, NidLoginManager.effectiveId, false, true, null, null)
-        assertFalse(NidLoginManager.isLoggedIn)
-        val simple = opened(NidSimpleLoginActivity::class.java) { NidLoginManager.startLoginActivityForResult(host, 4) }
+        signOut()
+        val simple = openSavedAccounts()
         val list = simple.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(LoginStandIn.TEST_ID, idOf(row(list, 0)))
         // The browser's refusal without a title still shows its text.
         NLoginGlobalUIManager.startWebviewActivity(simple, "https://nid.naver.com/user2/help/myInfo", false)
         val web = shadowOf(simple).nextStartedActivityForResult.intent
@@ -194,10 +270,26 @@
         waitUntil { simple.isFinishing }
         assertTrue(NidLoginManager.isLoggedIn)
 
-        val again = opened(NidSimpleLoginActivity::class.java) { NidLoginManager.startLoginActivityForResult(host, 4) }
-        row(again.findViewById(R.id.recycler_view), 0).findViewById<View>(R.id.view_icon).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        val again = openSavedAccounts()
+        val popup = askToDelete(again.findViewById(R.id.recycler_view), LoginStandIn.TEST_ID)
+        popup.findViewById<View>(R.id.positive).performClick()
         waitUntil { NidAccountManager.getAccountList().isEmpty() }
+    }
+
+    // Job 2: leaving the popup deletes nothing; the id is still listed and still logs in.
+    @Test
+    fun savedAccounts_keepTheAccountWhenThePopupIsLeft() {
+        signIn()
+        signOut()
+        val simple = openSavedAccounts()
+        val list = simple.findViewById<RecyclerView>(R.id.recycler_view)
+        askToDelete(list, LoginStandIn.TEST_ID).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(NidAccountManager.getAccountList().contains(LoginStandIn.TEST_ID))
+        assertEquals(1, list.adapter!!.itemCount)
+        rowOf(list, LoginStandIn.TEST_ID).findViewById<View>(R.id.item_layout).performClick()
+        waitUntil { simple.isFinishing }
+        assertTrue(NidLoginManager.isLoggedIn)
     }
 
     // Jobs 3 and 4: the account-management screen shows the logged-in id, its add button opens
@@ -205,9 +297,9 @@
     @Test
     fun accountManagement_addsAnId_andLogsOutThroughThePopup() {
         signIn()
-        val info = opened(NidLoginInfoActivity::class.java) { NidLoginManager.startLoginInfoActivity(host) }
+        val info = openAccountManagement()
         val list = info.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(LoginStandIn.TEST_ID, row(list, 0).findViewById<TextView>(R.id.text_id).text.toString())
+        assertEquals(LoginStandIn.TEST_ID, idOf(row(list, 0)))
 
         NidAccountManager.removeAccount(LoginStandIn.TEST_ID)
         val add = opened(NidSimpleIdAddActivity::class.java, info) { click(info, R.id.view_add) }
@@ -218,14 +310,7 @@
         assertTrue(NidAccountManager.getAccountList().contains(LoginStandIn.TEST_ID))
 
         // The logged-in id's menu: log out, then confirm "log out only" in the dialog.
-        NidLoginPreferenceManager.lastTryLoginType = LoginType.TOKEN
-        info.updateView()
-        row(list, 0).findViewById<View>(R.id.view_icon).performClick()
-        val menu = shadowOf(app).latestPopupWindow
-        menu.contentView.findViewById<View>(R.id.view_logout).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is NidLogoutPopup.LogoutDialog)
+        val dialog = logoutDialogFromMenu(info)
         dialog.findViewById<View>(R.id.logout_popup_confirm).performClick()
         waitUntil { info.isFinishing }
         assertFalse(NidLoginManager.isLoggedIn)
@@ -237,11 +322,11 @@
     @Test
     fun accountManagement_rowsBoundAgainShowTheirOwnIconAndTap() {
         signIn()
-        NidAccountManager.setAccountOnManager(app, "other_id", "other-token", "other-secret")
-        val info = opened(NidLoginInfoActivity::class.java) { NidLoginManager.startLoginInfoActivity(host) }
+        val other = saveOtherAccount()
+        val info = openAccountManagement()
         val list = info.findViewById<RecyclerView>(R.id.recycler_view)
         val holder = list.getChildViewHolder(row(list, 1)) as SimpleLoginViewHolder
-        NidAccountManager.removeAccount("other_id")
+        NidAccountManager.removeAccount(other)
         (list.adapter as SimpleLoginAdapter).bindViewHolder(holder, 1)
         val dialogs = ShadowDialog.getShownDialogs().size
         holder.binding.itemLayout.performClick()
@@ -267,19 +352,36 @@
     @Test
     fun nonBlockingLogout_opensTheDialog_andItsChoiceRemovesTheAccount() {
         signIn()
-        NidLoginPreferenceManager.lastTryLoginType = LoginType.TOKEN
         var result: Boolean? = null
-        NidLoginManager.nonBlockingLogout(host, true, object : LogoutEventCallback {
-            override fun onLogoutStart() {}
-            override fun onLogoutResult(success: Boolean) { result = success }
-        })
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is NidLogoutPopup.LogoutDialog)
+        val dialog = logoutDialogFromCall { result = it }
         dialog.findViewById<View>(R.id.remove_button).performClick()
         dialog.findViewById<View>(R.id.logout_popup_confirm).performClick()
         waitUntil { result == true }
         assertFalse(NidLoginManager.isLoggedIn)
         assertFalse(NidAccountManager.getAccountList().contains(LoginStandIn.TEST_ID))
     }
+
+    // Job 6: leaving the logout dialog logs nobody out and removes nothing.
+    @Test
+    fun nonBlockingLogout_leavingTheDialogKeepsTheLogin() {
+        signIn()
+        var result: Boolean? = null
+        logoutDialogFromCall { result = it }.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(result == true)
+        assertTrue(NidLoginManager.isLoggedIn)
+        assertTrue(NidAccountManager.getAccountList().contains(LoginStandIn.TEST_ID))
+    }
+
+    // Job 4: "log out and remove this id" chosen from the menu removes that id and no other.
+    @Test
+    fun accountManagement_logsOutAndRemovesOnlyThatId() {
+        signIn()
+        val other = saveOtherAccount()
+        val dialog = logoutDialogFromMenu(openAccountManagement())
+        dialog.findViewById<View>(R.id.remove_button).performClick()
+        dialog.findViewById<View>(R.id.logout_popup_confirm).performClick()
+        waitUntil { !NidLoginManager.isLoggedIn && !NidAccountManager.getAccountList().contains(LoginStandIn.TEST_ID) }
+        assertTrue(NidAccountManager.getAccountList().contains(other))
+    }
 }
